The drawer tests only ever cover the happy path, where the user taps save_btn on the dialog. The helper that opens a drawer item hands back whatever dialog Robolectric saw last. If a menu item stopped opening its dialog, the tests could quietly act on a stale or null dialog. Nothing checks that opening a dialog alone starts nothing, that cancelling it starts nothing, or that one click starts exactly one activity. Tighten the helper so it fails when no new dialog appears. Cover the cancel path for both contact and rate, so a stray or duplicate launch is caught.

Today every drawer test follows the same shape: start the activity, call openFromDrawer with a menu id, click save_btn on the returned dialog, and read one intent from the shadow's started-activity queue. The helper's own Javadoc admits its weak spot. It returns ShadowDialog.getLatestDialog() after performIdentifierAction, so "the result is the right dialog only when the item itself opens one." If R.id.rate lost its dialog, the helper would return null, or whatever dialog was shown earlier, and the test would fail with a confusing NullPointerException or act on the wrong dialog.

The first fix belongs in the helper, because every drawer test goes through it. I capture ShadowDialog.getLatestDialog() before performing the menu action and compare it with the value afterwards. assertNotSame catches both failure modes at once. If nothing was ever shown, before and after are both null, and assertNotSame(null, null) fails. If a stale dialog is still the latest, it is the same instance and also fails. I also assert the new dialog is showing, so a dialog created but never shown does not count. The Javadoc has to change to say the helper now guarantees a fresh, visible dialog rather than warning that it might not.

I prefer this to asserting a particular dialog class or title. The tests reach the dialogs only through the save_btn id. Pinning their layout or text would tie the tests to details the drawer behaviour does not depend on.

The second gap is the negative path. A user who opens "Contact" or "Rate" and then backs out of the dialog should not be sent to a mail app or the store. Nothing checks that now. I add one test per item. Each opens the dialog and asserts that getNextStartedActivity() is still null, which shows that opening alone launches nothing. It then calls cancel() on the dialog, asserts the dialog is no longer showing, and asserts the queue is still empty. I use cancel() rather than dismiss() because it is what a back press on a dialog does, and it runs any cancel listener the activity may install. The contact variant grants the same two storage permissions as the existing contact test. That keeps the setup comparable and rules out a permission prompt as the reason nothing was started.

The third gap is double launches. After the existing tests read their one intent, nothing stops a second activity from being queued by the same click. That would happen, for example, if the click both started the chooser and fell through to another start. In contactWritesTheLogAndMailsIt and rateOpensTheStore I add an assertNull on a second getNextStartedActivity() after the existing checks. This only adds a check. The market URI, the mailto prefix, the EXTRA_STREAM uri and the non-empty log are all still asserted exactly as before.

For a concrete picture: in rateOpensTheStore today, the queue yields one intent with data string "market://details?id=com.ralmebex.wordtopdf" and the test ends. Under the new lines, the same intent is read and compared. The next call must then return null, so a second queued intent fails the test. In the new cancel test for R.id.rate, the queue is null right after the dialog opens and still null after cancel(). Any intent at either point fails it.

The imports need assertNotSame and assertNull from org.junit.Assert, alongside the static imports already there. Dialog, ShadowDialog and shadowOf are already imported. The file header comment says each drawer test "clicks save_btn on the dialog that item opened", which stops being true once the cancel tests exist. I reword it to mention that some tests cancel the dialog instead and check that nothing was started.

For edge cases, Robolectric resets its shadow state between tests. The "before" dialog in the helper is therefore normally null at the first open, and the null-versus-null comparison is exactly the case I want to fail. backTwiceExits does not use the helper and is untouched. Nothing outside this class calls openFromDrawer, and it stays private with the same signature, so no other code is affected.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity's navigation drawer and back key. Each drawer test starts the
- * activity, taps a menu item through openFromDrawer and clicks save_btn on the dialog that item
- * opened. It then reads the intent the activity asked to start from the shadow's queue. The back
- * test reads the latest toast and the finishing flag instead.
+ * activity and taps a menu item through openFromDrawer. It then either clicks save_btn on the
+ * dialog that item opened and reads the one intent the activity asked to start from the shadow's
+ * queue, or cancels the dialog and checks that the queue stayed empty. The back test reads the
+ * latest toast and the finishing flag instead.
  */
 package com.ralmebex.wordtopdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,16 @@
 public class DrawerTest extends AppTest {
 
     /**
-     * Performs the menu item as a tap would and returns whatever dialog Robolectric recorded as
-     * shown last, so the result is the right dialog only when the item itself opens one.
+     * Performs the menu item as a tap would and returns the dialog it opened. Fails unless the
+     * item showed a new dialog, so a stale or missing dialog is never handed back.
      */
     private static Dialog openFromDrawer(MainActivity activity, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -53,6 +60,20 @@
         File log = new File(Utility.saveFileFolder(activity), "log");
         assertEquals(Uri.fromFile(log), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(log.length() > 0);
+        // One click sends one mail, nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingContactStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        Dialog dialog = openFromDrawer(activity, R.id.contact);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +81,17 @@
         MainActivity activity = start();
         openFromDrawer(activity, R.id.rate).findViewById(R.id.save_btn).performClick();
         assertEquals("market://details?id=com.ralmebex.wordtopdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingRateStartsNothing() {
+        MainActivity activity = start();
+        Dialog dialog = openFromDrawer(activity, R.id.rate);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
